Each news row builds its three click fill-in intents by hand: a fresh Intent and Bundle, a "dataKey" string and sometimes a "dataAction". That is three near-identical blocks that can drift apart, for example one row target with a misspelled key. The row click intents should be built in one place. Every target must still deliver exactly the extras it delivers today, so the provider's click handling sees no difference.

In buildItemViews, after the row's texts and visibilities are set, the method wires three click targets. For each one it creates an empty Intent and a new Bundle. It puts "dataKey" as String.valueOf(item.getId()), and for two of the three it also puts a "dataAction" string. It then copies the bundle into the intent with putExtras and hands it to setOnClickFillInIntent. The time area gets "hide" and the icon gets "top". The content area gets only the key. The three blocks differ only in the view id and the action value. The extra names "dataAction" and "dataKey" are repeated as literals five times. A typo in any one of them would silently break one kind of click, because the fill-in merges with the template from setupAdapter and nothing checks the keys.

I want one private helper next to createIntent, since both build intents for broadcasts that reach the widget provider. It takes the action and the key and returns the finished fill-in intent. A null action means no "dataAction" extra, which is how the content area behaves today. The row code then computes the key string once and makes three one-line calls. I keep the Bundle plus putExtras shape rather than switching to putExtra. I also keep the order of the two puts, action first and then key, so the resulting extras are identical to what the blocks produce now. I do not fold the repeated updateAppWidget pushes in showLoading, onLoadComplete and refreshTodayDate into this change. That is a separate piece of duplication with its own concerns about which id array is used, and mixing the two would blur this change.

With the action passed as a parameter, a nullable value is the simplest way to express the content area's "no action" case. It avoids a second overload or an empty-string sentinel. An empty string would be worse, because it would put a "dataAction" extra with an empty value where there is none today. The provider probably distinguishes the open action by the absence of that extra, so absence must be preserved exactly.

Take an item whose getId() is 42. Today the ll_time fill-in carries dataAction "hide" and dataKey "42", iv_icon carries dataAction "top" and dataKey "42", and ll_content carries only dataKey "42". With the helper, the same three targets carry exactly the same extras. getId() is now read once instead of three times. That is harmless for what is probably a plain getter on History. The existing comments about what each target sends are merged into one comment above the three calls so they stay true.

A test should build a row for a known item and inspect each target's fill-in intent. It should assert the "dataKey" value, the "dataAction" value for ll_time and iv_icon, and that ll_content has no "dataAction" extra at all. Nothing else in the class changes. setupAdapter still installs the mutable template that these fill-ins complete.

@@ -83,26 +83,12 @@
             rv.setViewVisibility(R.id.tv_time, 8);
         }
         rv.setTextViewText(R.id.tv_date, new SimpleDateFormat("HH:mm").format(new Date(item.getPostTime())));
-        // Tapping the time area sends dataAction "hide" with the item id as a string.
-        Intent clockIntent = new Intent();
-        Bundle clockBundle = new Bundle();
-        clockBundle.putString("dataAction", "hide");
-        clockBundle.putString("dataKey", String.valueOf(item.getId()));
-        clockIntent.putExtras(clockBundle);
-        rv.setOnClickFillInIntent(R.id.ll_time, clockIntent);
-        // The icon sends dataAction "top". The content area, below, sends only dataKey and no
-        // action extra.
-        Intent topIntent = new Intent();
-        Bundle topBundle = new Bundle();
-        topBundle.putString("dataAction", "top");
-        topBundle.putString("dataKey", String.valueOf(item.getId()));
-        topIntent.putExtras(topBundle);
-        rv.setOnClickFillInIntent(R.id.iv_icon, topIntent);
-        Intent openIntent = new Intent();
-        Bundle openBundle = new Bundle();
-        openBundle.putString("dataKey", String.valueOf(item.getId()));
-        openIntent.putExtras(openBundle);
-        rv.setOnClickFillInIntent(R.id.ll_content, openIntent);
+        // Every click sends the item id as a string under dataKey. Tapping the time area adds
+        // dataAction "hide" and the icon adds "top"; the content area sends no action extra.
+        String dataKey = String.valueOf(item.getId());
+        rv.setOnClickFillInIntent(R.id.ll_time, createFillInIntent("hide", dataKey));
+        rv.setOnClickFillInIntent(R.id.iv_icon, createFillInIntent("top", dataKey));
+        rv.setOnClickFillInIntent(R.id.ll_content, createFillInIntent(null, dataKey));
         return rv;
     }
 
@@ -139,6 +125,21 @@
         return new Intent(this.context, getProviderClass());
     }
 
+    /**
+     * Builds a row fill-in intent holding dataKey, plus dataAction when it is not null. The
+     * template from setupAdapter supplies the broadcast action and target.
+     */
+    private Intent createFillInIntent(String dataAction, String dataKey) {
+        Intent fillIn = new Intent();
+        Bundle extras = new Bundle();
+        if (dataAction != null) {
+            extras.putString("dataAction", dataAction);
+        }
+        extras.putString("dataKey", dataKey);
+        fillIn.putExtras(extras);
+        return fillIn;
+    }
+
     public final void init(Context context) {
         this.context = context;
         this.appWidgetManager = AppWidgetManager.getInstance(context);
